The colour picker tests touch the wheel only at 3, 6 and 9 o'clock. The upper half of the wheel is never tried. There, y lies above the centre and the raw angle comes out negative, so a hue-wrapping mistake would go unnoticed. The tests also claim that a pick needs a lift inside the centre, but they only ever press and lift in the centre. Nothing checks that pressing the centre and lifting on the wheel leaves the picker open. Add coverage for a 12 o'clock pick and for that aborted tap. Keep every existing check.

The `pick` helper opens the Colour dialog and chooses one of the three pickers by index: 0 is background, 1 is drawing, 2 is text. It then touches the `ColorCircle` at one of the points in the `at` table and taps the centre. That table has three entries, `{ r, 0 }`, `{ 0, r }` and `{ -r, 0 }`. The comment maps them to 3, 6 and 9 o'clock and to hues 0, 90 and 180. All three lie on or below the horizontal through the centre, where dy is zero or positive. The wheel probably derives the hue from the angle of (dx, dy). An angle computed that way goes negative above the centre and has to be wrapped into 0 to 360. No test ever lands there, so a missing or wrong wrap would pass every current case.

The second gap is the centre tap. Inside `pick`, a comment says the touch-down on the centre only starts tracking and that the pick waits for a lift inside the centre. The helper asserts `isFinishing()` is false after the down and true after the up. It never shows the other half of that rule: a down in the centre followed by an up elsewhere must not pick. A wheel that picked on any lift after a centre press would still satisfy every existing assertion.

For the first gap, I extend `at` with a fourth entry, `{ 0, -r }`, for 12 o'clock. With y growing downward that point gives an angle of minus 90 degrees, which should come out as hue 270. The javadoc already describes the argument as "clockwise by quarters" from 3 o'clock, so quarter 3 fits without new wording. The in-method comment that lists the points and their hues has to grow to four of each. A new `textColourAtTwelveOClock` test calls `pick(2, 3)` and compares `Share.tColor` with `Color.HSVToColor(new float[] { 270, 1, 1 })`. This mirrors the existing `textColour` test, which checks hue 90 the same way. I go through the text colour because it can be read directly from `Share`, with no drawing or pixel sampling involved. Under the present table, `pick(2, 3)` would throw an `ArrayIndexOutOfBoundsException`. With the fourth entry, it touches (cx, cy − r).

For the second gap, the new test cannot reuse `pick`, because `pick` insists on the normal down-and-up sequence. It does need the same three opening steps: click the Colour button, choose the list item, open the activity. Those steps already appear twice, in `pick` and in `slidersShadeTheWheelColour`, and a third copy would be noise. I pull them into a small `choose(int choice)` helper that returns the `ColorPickerActivity`, and use it in all three places. The clicks happen in the same order as before, so the existing tests behave exactly as they do now.

The abort test opens the background picker and sets red by pressing and lifting at (cx + r, cy). It then presses the centre and lifts at the same wheel point, and asserts the picker is not finishing. It reuses the red point on purpose. If the circle updates its colour on that stray lift, the colour is still red, so the final check does not depend on how the wheel treats moves while tracking the centre. A fresh down and up in the centre must then finish the activity. After `returnToCanvas()`, `pixel(10, 10)` should be `Color.RED`, the same check `backgroundColour` makes. This proves the aborted tap did not disturb the later pick.

I considered using the saturation-slider probe from `pick` in the abort test. That probe exists to show the wheel touch actually registered. Here the final red pixel already shows the wheel colour went through, so the extra touches would add nothing.

There are a couple of edge cases. The geometry is computed exactly as in `pick`: half width and half height, with r at 0.85 of the smaller. That keeps the wheel touches on the ring rather than near its rim. The 12 o'clock point uses the same radius, so it is as safely inside the ring as the other three.

Nothing outside the test class changes. `pick` keeps its signature, and quarters 0 to 2 map to the same points as today. The three existing pick tests and the slider test keep all their assertions.

@@ -28,15 +28,13 @@
 	 * the wheel's colour only if the wheel changed the slider, then taps the centre to pick it.
 	 */
 	void pick(int choice, int quarter) {
-		click(R.id.btn_colorpicker);
-		shadowOf(dialog()).clickOnItem(choice);
-		ColorPickerActivity picker = open(ColorPickerActivity.class);
+		ColorPickerActivity picker = choose(choice);
 		ColorCircle circle = (ColorCircle) picker.findViewById(R.id.colorcircle);
 		// r is the middle of the ring, which ColorCircle draws at 0.85 of its half size.
 		float cx = circle.getWidth() / 2f, cy = circle.getHeight() / 2f, r = Math.min(cx, cy) * 0.85f;
-		// Points at 3, 6 and 9 o'clock; with y growing downward they give hues 0, 90 and 180, and
-		// 180 is cyan.
-		float[][] at = { { r, 0 }, { 0, r }, { -r, 0 } };
+		// Points at 3, 6, 9 and 12 o'clock; with y growing downward they give hues 0, 90, 180 and
+		// 270, and 180 is cyan.
+		float[][] at = { { r, 0 }, { 0, r }, { -r, 0 }, { 0, -r } };
 		touch(circle, MotionEvent.ACTION_DOWN, cx + at[quarter][0], cy + at[quarter][1]);
 		// The lift is on the wheel, not on the centre, so nothing is picked yet.
 		touch(circle, MotionEvent.ACTION_UP, cx + at[quarter][0], cy + at[quarter][1]);
@@ -49,6 +47,13 @@
 		touch(circle, MotionEvent.ACTION_UP, cx, cy);
 		assertTrue(picker.isFinishing());
 		returnToCanvas();
+	}
+
+	/** Opens the Colour dialog and chooses the background (0), drawing (1) or text (2) picker. */
+	ColorPickerActivity choose(int choice) {
+		click(R.id.btn_colorpicker);
+		shadowOf(dialog()).clickOnItem(choice);
+		return open(ColorPickerActivity.class);
 	}
 
 	@Test
@@ -75,11 +80,37 @@
 	}
 
 	@Test
+	public void textColourAtTwelveOClock() {
+		start();
+		pick(2, 3);
+		// 12 o'clock lies above the centre, where dy is negative, and comes out as hue 270.
+		assertEquals(Color.HSVToColor(new float[] { 270, 1, 1 }), Share.tColor);
+	}
+
+	@Test
+	public void liftOutsideTheCentreDoesNotPick() {
+		start();
+		ColorPickerActivity picker = choose(0);
+		ColorCircle circle = (ColorCircle) picker.findViewById(R.id.colorcircle);
+		float cx = circle.getWidth() / 2f, cy = circle.getHeight() / 2f, r = Math.min(cx, cy) * 0.85f;
+		touch(circle, MotionEvent.ACTION_DOWN, cx + r, cy);
+		touch(circle, MotionEvent.ACTION_UP, cx + r, cy);
+		// Pressing the centre and lifting back on the wheel leaves the picker open.
+		touch(circle, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(circle, MotionEvent.ACTION_UP, cx + r, cy);
+		assertFalse(picker.isFinishing());
+		// A fresh tap that both starts and ends in the centre still picks the wheel's red.
+		touch(circle, MotionEvent.ACTION_DOWN, cx, cy);
+		touch(circle, MotionEvent.ACTION_UP, cx, cy);
+		assertTrue(picker.isFinishing());
+		returnToCanvas();
+		assertEquals(Color.RED, pixel(10, 10));
+	}
+
+	@Test
 	public void slidersShadeTheWheelColour() {
 		start();
-		click(R.id.btn_colorpicker);
-		shadowOf(dialog()).clickOnItem(0);
-		ColorPickerActivity picker = open(ColorPickerActivity.class);
+		ColorPickerActivity picker = choose(0);
 		ColorCircle circle = (ColorCircle) picker.findViewById(R.id.colorcircle);
 		// One pixel in from the right edge at mid height: dy is 0 and dx is positive, so the hue
 		// is exactly 0, red.
